When no freebie offer comes back from a choice-of-freebies response, nothing tells us why: a missing offer list, an empty one and a blank first entry all look the same. Extra offers are also passed over silently. We want enough diagnostic output to tell these cases apart while debugging, quiet by default, with callers getting exactly what they get today.

The accessor getFreebieOfferResponse folds several situations into one result. Its condition tests that the list is not null and not empty, and anything else falls through to return null. A response without the offer_response key and a response with an empty array therefore give the same answer. There is a third case: if the array is non-empty but its first element is null, get(0) itself returns null. The freebie observer checks this accessor against null before going on, so from its side the three causes cannot be told apart.

The opposite situation is just as quiet. With three offers the method returns element 0 and says nothing of the other two, which is documented but invisible at run time. Someone wondering why an offer never appears has no hint that it arrived and was passed over. I want that recorded as well, with the number of offers received, but only when there is more than one, since a single offer is the ordinary case.

I put the messages in the accessor because this is where the distinction is lost. Logging in the caller would mean going back to getAllOffers and repeating the same checks there. Throwing, or returning some placeholder offer, would change what callers receive, so that is out. I use java.util.logging because it needs no new dependency, and level FINE because none of these cases is necessarily an error and the accessor is probably called more than once per response, so a message may repeat. The default logging configuration stops at INFO, so nothing shows until someone lowers the level. Each message is built only after isLoggable says yes.

Two details need care. The class is filled by Gson, so the logger has to be static: Gson skips static fields under its default settings, whereas an instance field would become part of the model. If the app builds its Gson with custom field modifiers, that still has to be checked. For context I include the response status in the messages for a missing offer, but I leave xId out, because I would first want to know whether it may go into logs.

For example, a list field of null gives null today with no trace; afterwards it still gives null, and at FINE the message says that offer_response is absent or null, followed by the status. A list of three offers still gives the first, now with a message that it is the first of 3. Tests should pin the returned value for a null list, an empty list, a null first entry, one offer and several offers. With a handler attached and the level at FINE, they should also check that the three null cases produce different messages and that a single offer produces none.

@@ -7,10 +7,17 @@
 package com.zalvilix.purplle.model.choiceoffreebies;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChoiceOfFreebieResponse {
+
+    /**
+     * Static so that Gson, which skips static fields by default, does not treat it as model data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChoiceOfFreebieResponse.class.getName());
 
     @SerializedName("x_id")
     private String xId;
@@ -44,13 +51,31 @@
 
     /**
      * Returns element 0, or null when the list is null or empty. With three offers, only the first
-     * comes back here, and the other two are reachable only through getAllOffers.
+     * comes back here, and the other two are reachable only through getAllOffers. At level FINE the
+     * reason for a null result, or the number of offers received when there are several, is logged.
      */
     public FreebieOfferResponse getFreebieOfferResponse() {
-        if (freebieOfferResponse != null && !freebieOfferResponse.isEmpty()){
-            return freebieOfferResponse.get(0);
+        if (freebieOfferResponse == null) {
+            logMissingOffer("offer_response is absent or null");
+            return null;
         }
-        return null;
+        if (freebieOfferResponse.isEmpty()) {
+            logMissingOffer("offer_response is empty");
+            return null;
+        }
+        FreebieOfferResponse firstOffer = freebieOfferResponse.get(0);
+        if (firstOffer == null) {
+            logMissingOffer("first entry of offer_response is null");
+        } else if (freebieOfferResponse.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning the first of " + freebieOfferResponse.size() + " freebie offers");
+        }
+        return firstOffer;
+    }
+
+    private void logMissingOffer(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No freebie offer to return: " + reason + ", status=" + status);
+        }
     }
 
     public String getHeadText() {
